The spill directory for a topic and listener is described in two ways that do not agree. The constructor builds a path string ending in a slash, and the batch file names add another slash, giving paths like ".../listener//0.ser". The constructor and deleteAll also each rebuild their own handle on that directory from the string. I want the directory defined in one place, with every batch file resolved against it and joined by a single separator. Behaviour must stay the same: the same files, the same FIFO order and the same log text.

Today the class keeps the spill location only as the string DIR_NAME. It is built as the server home, then "/tmp/", the topic, "/", the listener and a trailing "/". Two other places turn that string into a File. The constructor does it to check existence and to call mkdirs, and deleteAll does it again to list and remove the files. getFileName appends another "/" before the number, so every batch path carries a doubled separator. A comment admits this and excuses it because File paths accept it. That is three independent uses of one location, and one of them repairs its own formatting only by accident.

The cause is that the separator logic lives in string concatenation at two sites, and neither trusts the other. The fix is to derive a single File for the directory once and let File do the joining. Then the layout of a batch name is stated in exactly one spot, and the directory object is reused instead of recreated.

Concretely, I keep DIR_NAME exactly as it is built now and add a final File field, directory, created from it in the constructor. The existence check, the mkdirs call and deleteAll's listing and removal all use that field. getFileName resolves number + ".ser" against directory and returns getPath(), so store and load keep passing a String to PersistenceService just as they do now. The counters, the deletion of a loaded file, the flagging of messages with MESSAGE_SELECTED and MESSAGE_CLONED, and isPersisted are all left alone.

The code itself suggests another option: build the directory as nested File objects from the home property, "tmp", the topic and the listener, and drop DIR_NAME. I reject it because of the unset-property case the constructor comment describes. When jboss.server.home.dir is missing, str is null, and the current concatenation produces the relative path "null/tmp/...". A File built with a null parent string ignores the parent, so it would land in "tmp/..." instead. That quietly moves the spill directory. Keeping the concatenated DIR_NAME and wrapping it once keeps the "null" prefix exactly where it is now. A second option is to trim the trailing slash inside getFileName. That would still leave two places doing string surgery on the same path, which is the thing I want to get rid of.

An example with the property set to "/srv/jboss", topic "Alarms" and listener "web": DIR_NAME is "/srv/jboss/tmp/Alarms/web/" in both versions. Under the present lines, getFileName(0) returns "/srv/jboss/tmp/Alarms/web//0.ser". Under the new lines, File normalises away the trailing slash of the directory and joins the child with one separator, giving "/srv/jboss/tmp/Alarms/web/0.ser". Both name the same file on disk. With the property unset, DIR_NAME is "null/tmp/Alarms/web/", and the third stored batch, number 2, goes to "null/tmp/Alarms/web/2.ser" instead of "null/tmp/Alarms/web//2.ser". It stays relative to the working directory exactly as before.

Ordering inside the constructor matters because both fields are final and deleteAll now reads directory. The field has to be assigned before the existence check and before deleteAll can run. Assigning it on the first line after DIR_NAME satisfies Java's definite-assignment rules and keeps deleteAll safe when the constructor calls it. The comment explaining why leftover files are removed and why mkdirs follows is still accurate. I only move it along with the lines that now use directory.

deleteAll keeps its log line with DIR_NAME as the argument, so the message text is unchanged, trailing slash included. The loop keeps its indexed form and deletes each listed entry, then the directory itself. I drop the intermediate serFile variable only because it adds nothing. One behaviour I deliberately do not touch: if the directory does not exist, listFiles returns null, and the loop fails exactly as it does today. Callers such as the queue's own cleanup path probably depend on today's semantics, and changing error behaviour is not what this cleanup is for.

The files are not a format other runs rely on. The constructor wipes the directory at start-up, and load deletes each file as it reads it. So dropping the doubled separator cannot strand old batches. On platforms whose separator is not "/", getPath now produces the native separator throughout, because File normalises the forward slashes of DIR_NAME as well as the join. Java accepts both, and PersistenceService probably opens the path through ordinary file streams, which treat them alike. That is worth checking once but should not matter.

Callers keep exactly their current interface. The queue constructs the handler with a topic and listener name, stores lists and calls deleteAll and isPersisted. The dispatcher checks isPersisted and then loads into its out queue. None of those signatures or results change, and getFileName is private, so its internal rewrite is invisible outside the class.

A test should pin down the round trip and the layout. Construct a handler with a temporary home property, store two lists, and check that the directory holds "0.ser" and "1.ser" directly. Load twice and confirm the lists come back in write order with both boolean properties set, that each file is gone after its load, and that isPersisted turns false after the second load. A further case should run the constructor against a directory that already has stale files and confirm it starts empty. Another should confirm that deleteAll removes the directory itself.

@@ -17,6 +17,8 @@
 
 public class PersistenceHandler {
     private final String DIR_NAME;
+    // The single handle on the spill directory; every batch file is resolved against it.
+    private final File directory;
     private long readCounter, writeCounter;
     private static Logger logger = Logger.getLogger(PersistenceHandler.class.getName());
     
@@ -24,15 +26,15 @@
         String str = System.getProperty("jboss.server.home.dir");
         // If jboss.server.home.dir is unset, the path starts with "null" and becomes relative.
         DIR_NAME = str + "/tmp/" + topicName + "/" + listenerName + "/";
-        File file = new File(DIR_NAME);    									
-        if(file.exists())
+        directory = new File(DIR_NAME);
+        if(directory.exists())
         {
             // Counters start at 0, so leftover files from an earlier run must go, or 0.ser would
             // be read as a new batch; deleteAll also removes the directory itself, hence mkdirs
             // next.
             deleteAll();
         }
-        file.mkdirs();
+        directory.mkdirs();
     }
     
     public void store(List messages) throws Exception{
@@ -64,14 +66,12 @@
 
     public void deleteAll() throws Exception{
         logger.log(Level.INFO,"Deleting all files in {0}",DIR_NAME);
-        File file = new File(DIR_NAME);
-        File files[] = file.listFiles();
+        File files[] = directory.listFiles();
         for(int i=0; i<files.length; i++)
         {
-            File serFile = files[i];
-            serFile.delete();
+            files[i].delete();
         }
-        file.delete();
+        directory.delete();
     }
     
     public boolean isPersisted()
@@ -82,8 +82,7 @@
     
     private String getFileName(long number)
     {
-        // DIR_NAME already ends in "/", so a name looks like ".../listener//0.ser", which File
-        // paths accept.
-        return DIR_NAME + "/" + number + ".ser";
+        // Resolving against the directory joins with a single separator, as in ".../listener/0.ser".
+        return new File(directory, number + ".ser").getPath();
     }
 }
